In the data-folder setup window, the user picks a folder but is never told that the data actually goes into a "Belneria" subfolder created inside it. They also cannot tell whether an existing subfolder of that name will be reused. When a picked folder is refused because it is not readable and writable, the field simply empties without any explanation. I would like a short line under the path field. Once a folder is accepted, it should show the exact destination, and it should say why a choice was refused. People setting up the database need to know where their data will live.

In the "home_setting" branch of init_app, the Parcourir handler opens a DirectoryChooser. A folder is kept only if it exists, is a directory, and is readable and writable. In that case selectedDirectory is set and its absolute path goes into the read-only TextField. Otherwise selectedDirectory is nulled and the field is cleared. The Terminer handler then builds new File(selectedDirectory.getAbsoluteFile()+"/Belneria"), creates it if needed, and stores that path under "PathDBGC". So what ends up in the preferences is never the path displayed in the field. It is always one level deeper, and nothing on screen says so.

The refusal case has the same problem from the other side. If the user picks a read-only folder, the text field goes blank and the button stays grey. The user gets no hint about why. Cancelling the chooser leaves the previous state, which is fine. An explicit choice that is rejected silently is confusing, though. The Terminer failure path does raise an alert, but then it clears everything and leaves no lasting message.

I want a small Label, destination, placed between the path row and the Terminer button. When a folder is accepted, it shows the final database folder. When a pick is refused, it shows the refused path and the reason. After the Terminer failure path resets the selection, it says that no folder is currently retained. Two fixed styles, a grey one for information and a red one for refusals, are declared as final locals next to the other controls in the case. That way both lambdas can use them without repeating the CSS strings.

The displayed destination must be exactly the folder that Terminer will create and store. If the string concatenation were written twice, once for the preview and once for the save, they could drift apart. So I will pull the concatenation into a small method, databaseDirectory(File). It returns new File(chosen.getAbsoluteFile()+"/Belneria"), which is the very expression used today, and the Terminer handler will call it instead of building the File inline. A second method, destinationText(File), turns that folder into the sentence shown to the user. If the subfolder is already a directory, it says the existing folder is reused; otherwise it says where the data will be saved. Keeping these as methods on the class is better than inlining them in the Parcourir lambda, which is already long. It also keeps the stored format untouched: the value written to "PathDBGC" is still dbdirectory.getAbsoluteFile().toString() of the same File.

Take a concrete example: the user picks /data/projets, which is readable and writable and has no Belneria inside. Today the field shows /data/projets and nothing else, and Terminer stores /data/projets/Belneria. With the new lines the field still shows /data/projets. Under it, in grey, appears "Les données seront enregistrées dans : /data/projets/Belneria", and Terminer stores the same /data/projets/Belneria as before. If /data/projets/Belneria already exists as a directory, the line instead reads "Dossier existant réutilisé : /data/projets/Belneria". That matters, because the existing content will be picked up.

Second example: the user picks /mnt/lecture, which fails canWrite. Today selectedDirectory becomes null, the field empties, and Terminer goes back to disabled. With the change the same happens, and the label turns red and reads "Ce dossier n'est pas accessible en lecture et en écriture : /mnt/lecture". The button logic after the inner if is unchanged, because it still only looks at selectedDirectory.

In the Terminer failure path I keep the alert, the style reset, the disable, the null and the field clearing exactly as they are. I only add the red "Aucun dossier retenu, veuillez en choisir un autre." line afterwards. Without it, the grey preview of a folder that just failed at confirm time would stay on screen and contradict the empty field.

Layout is the part that needs care. The window is fixed at W by H, 450 by 300, and is not resizable. The VBox already has 30 pixels of top padding and a 30 pixel top margin on the button, and the logo sits above the VBox. Adding a line would probably push Terminer toward the bottom edge. So I give the destination label an 8 pixel top margin and reduce the button's top margin from 30 to 12, which keeps the total height close to what it was for a one-line message. The label wraps and gets a maximum width of W - 60, which is 390 pixels and matches the 30 pixel side padding. That way a long absolute path breaks onto a second line instead of widening the box. A very long path may still take two lines and crowd the button slightly. That is acceptable, and I will need to check it by eye on a deep path.

The label starts with empty text and the grey style, so the window looks as it does today until the user acts. The chooser-cancel case needs no handling: when file is null neither branch runs, so the label keeps whatever it last said. That is consistent with the field, which also keeps its text. The "load" branch is not touched at all, and Interface creating ShortFrame("load") and closing it later behaves as before.

One edge I am deliberately leaving alone is a plain file named Belneria inside the chosen folder. destinationText uses isDirectory, so it will show the "will be saved in" wording. The Terminer check uses exists(), so it accepts that case as it does today. Changing the acceptance rule is a separate decision from showing the destination. The preview is also computed when the folder is picked. If the folder changes on disk before Terminer is pressed, the confirm-time check still decides, and its failure path overwrites the label.

I also update the file's header comment to mention the destination line, and I document the two new methods. The existing comment about the stored path pointing to the subfolder remains true, because it still describes what is written.

A test, or a manual check in the absence of UI tests, should pin down four things. databaseDirectory of a folder equals that folder's absolute path plus "/Belneria". destinationText switches wording depending on whether that subfolder is a directory. A refused pick leaves selectedDirectory null and puts the refusal text in the label. The value stored under "PathDBGC" after Terminer is character for character the path shown in the accepted preview.

@@ -2,8 +2,10 @@
  * Shows a small fixed-size window in one of two modes, picked by the action string: "load" gives a
  * borderless splash with a background image, logo, "Prod by" line and version text, and
  * "home_setting" gives a folder picker whose confirm button saves a "Belneria" subfolder path in
- * preferences and then runs the callback. Each constructor calls init, which stores the action and
- * callback and opens the window at once. open builds the scene through content and init_app, so
+ * preferences and then runs the callback. A line under the path field shows the exact subfolder
+ * the data will go to, or why the chosen folder was refused. Each constructor calls init, which
+ * stores the action and callback and opens the window at once. open builds the scene through
+ * content and init_app, so
  * the action must already be set. The chosen folder lives in selectedDirectory, which both button
  * handlers read and reset.
  */
@@ -147,6 +149,10 @@
 				Button		configurer = new Button("Terminer");
 				TextField		paths = new TextField();
 				Label		paths_label = new Label("Veuillez choisir un dossier pour la base des données : ");
+				// Tells the user where the data will really go, or why a folder was refused.
+				Label		destination = new Label("");
+				final String	destinationStyle = "-fx-font-size:12;-fx-text-fill : #555;";
+				final String	refusedStyle = "-fx-font-size:12;-fx-text-fill : #d9342b;";
 				
 				if(logo != null) {
 					logo.setFitHeight( Strings.logo_size[1]);
@@ -173,10 +179,14 @@
 							{
 								selectedDirectory = file;
 								paths.setText(selectedDirectory.getAbsolutePath());
+								destination.setStyle(destinationStyle);
+								destination.setText(destinationText(selectedDirectory));
 							}
 							else {
 								selectedDirectory = null;
 								paths.setText("");
+								destination.setStyle(refusedStyle);
+								destination.setText("Ce dossier n'est pas accessible en lecture et en écriture : "+file.getAbsolutePath());
 							}
 						}
 						if(selectedDirectory != null) {
@@ -199,7 +209,8 @@
 					// The folder is checked again at confirm time, since it may have changed after
 					// it was picked.
 					if( selectedDirectory != null && selectedDirectory.exists() && selectedDirectory.isDirectory() && selectedDirectory.canRead() ) {
-						File dbdirectory = new File(selectedDirectory.getAbsoluteFile()+"/Belneria");
+						// Same folder as the one announced under the path field.
+						File dbdirectory = databaseDirectory( selectedDirectory );
 						// mkdirs creates the subfolder and any missing parents; if it fails, the
 						// code falls through to the warning.
 						if(dbdirectory.exists() || dbdirectory.mkdirs()) {
@@ -218,20 +229,46 @@
 					configurer.setDisable(true);
 					selectedDirectory = null;
 					paths.setText("");
+					destination.setStyle(refusedStyle);
+					destination.setText("Aucun dossier retenu, veuillez en choisir un autre.");
 				});
 				paths_label.setWrapText(true);
 				paths_label.setStyle("-fx-cursor:hand;-fx-font-size:14;-fx-font-family : \"FIFA Welcome\";");
 				input_path.getChildren().addAll( paths, parcourir );
-				input_VBox.getChildren().addAll( paths_label, input_path, configurer );
+				// Wraps within the 30 pixel side padding so long paths break instead of widening the box.
+				destination.setWrapText(true);
+				destination.setMaxWidth(W - 60);
+				destination.setStyle(destinationStyle);
+				input_VBox.getChildren().addAll( paths_label, input_path, destination, configurer );
 				input_VBox.setPadding( new Insets(30,30,20,30) );
 				VBox.setMargin(paths_label, new Insets(0,0,10,0) );
-				VBox.setMargin(configurer, new Insets(30,10,0,0) );
+				// The destination line takes part of the space above the button, so the button's top
+				// margin shrinks to keep it inside the fixed window height.
+				VBox.setMargin(destination, new Insets(8,0,0,0) );
+				VBox.setMargin(configurer, new Insets(12,10,0,0) );
 				body.setCenter(input_VBox);
 			break;
 		}
 		return body;
 	}
 	/**
+	 * Folder where the data actually goes: the "Belneria" subfolder of the chosen folder. Used
+	 * both for the text under the path field and for the path saved in preferences.
+	 */
+	File databaseDirectory( File chosen ) {
+		return new File( chosen.getAbsoluteFile()+"/Belneria" );
+	}
+	/**
+	 * Text shown under the path field once a folder is accepted, saying whether the "Belneria"
+	 * subfolder is already there and will be reused, or where it will be created.
+	 */
+	String destinationText( File chosen ) {
+		File	dbdirectory = databaseDirectory( chosen );
+		if( dbdirectory.isDirectory() )
+			return "Dossier existant réutilisé : "+dbdirectory.getAbsolutePath();
+		return "Les données seront enregistrées dans : "+dbdirectory.getAbsolutePath();
+	}
+	/**
 	 * frame is always set, because every constructor opens the window.
 	 */
 	public void close() {
